Menu actions built for a set of entities keep following the caller's collection afterwards. If that collection changes before the user clicks, the action runs on entities the menu was never built for. If performing the action changes the collection, remaining entities are skipped or the run aborts with an exception. An action should apply to exactly the entities it was offered for, each still subject to the enabled check at click time.

getActions picks its descriptors from the entities in the collection at the time of the call, then hands that same collection reference to every SpecActionMenuAction. The constructor stores the reference, and its comment says outright that the entities acted on are whichever ones are in it when the action fires. So the choice of menu items and the set of targets are taken at two different moments, and nothing keeps them in step. The loop in actionPerformed also iterates the caller's collection directly while action.perform runs inside it, and perform may well touch the selection or model that the collection comes from.

Two inputs show the effect. Say the collection is an ArrayList holding A and B, and performing on an entity removes it from that list. Today, after A the list has size 1 and the iterator already stands at 1, so the loop ends quietly and B is never handled. With A, B and C, the size after the first step is 2, the loop goes on, and the next fetch throws ConcurrentModificationException. With a copy, both runs visit every entity. Second, say the actions are built for A alone and the caller then refills the list with B. Today a click tries B and ignores A; with a copy it tries A.

I take the copy once, at the top of getActions, and use it both for choosing descriptors and for building the actions. Copying only at the start of actionPerformed would cure the broken iteration, but would still let a click land on entities the item was not offered for. Copying in the SpecActionMenuAction constructor would cure both, but makes one list per descriptor where a single shared one does. The copy is never modified here, so sharing it is safe, and it holds references only, so actions still see the current state of each entity.

One consequence needs care. If performing on A also removes B from the model, B is still in the copy and gets visited. The lookup and isEnabledFor run afresh for each entity just before perform, so the action itself can decline B; I leave that check where it is and say in a comment why it matters. The constructor comment becomes false and has to change too. Signatures stay as they are, and an empty collection still yields an empty list.

The detailed edit panel calls getActions directly, and a menu action goes through createMenu; both calls compile unchanged. It still has to be checked that the panel does not refill one list in place and expect existing actions to follow, though that seems unlikely, since the items themselves would already be stale. A test should build actions for a list, alter the list, fire, and assert that the original entities are performed on. A second should use an action that removes its entity from the caller's list, with two and with three entities, and expect each to be performed on once.

@@ -69,13 +69,21 @@
         return menu;
     }
     
+    /**
+     * The returned actions apply to the entities that are in the collection at the time of this
+     * call. Changing the collection afterwards, even from within a running action, does not change
+     * which entities they act on.
+     */
     public List<Action> getActions(EntityRegistry registry, Collection<ElneroEntity> entities)
     {
-        List<SpecActionDescriptor> enabled = getSortedActionDescriptors(registry, entities);
+        // One copy serves both the choice of descriptors and the actions built from them, so an
+        // action can not be fired on entities it was never offered for.
+        List<ElneroEntity> targets = new ArrayList<>(entities);
+        List<SpecActionDescriptor> enabled = getSortedActionDescriptors(registry, targets);
         List<Action> menuActions = new ArrayList<>(enabled.size());
         for(SpecActionDescriptor descriptor : enabled)
         {
-            menuActions.add(new SpecActionMenuAction(registry, descriptor, entities));
+            menuActions.add(new SpecActionMenuAction(registry, descriptor, targets));
         }
         return menuActions;
     }
@@ -148,8 +156,8 @@
             super(descriptor.getDisplayName());
             _registry = registry;
             _descriptor = descriptor;
-            // Holds the caller's collection reference, so the entities acted on are the ones in it
-            // when the action fires.
+            // This is the copy made in getActions, shared by all actions of one menu and never
+            // modified, so it is safe to iterate while an action changes the caller's collection.
             _entities = entities;
         }
 
@@ -161,6 +169,9 @@
             // separately.
             for (ElneroEntity entity : _entities)
             {
+                // Performing on an earlier entity may have affected this one, which is visited all
+                // the same. The lookup therefore has to stay inside the loop, so that the action
+                // is asked about the entity's present state.
                 SpecAction action = getSpecActions(_registry, entity).get(_descriptor);
                 if(action != null && action.isEnabledFor(_registry, entity, _descriptor.getConfig()))
                 {
